The community picker's search box only acts when the user presses the done key or the search icon, and each search is a server round trip, even though the screen already holds every community from the first load. Clearing the field reloads the whole list from the server a second later. A search that finds nothing leaves the old list on screen with no message. A slow search reply can also replace a list the user has already moved on from. Typing should narrow the loaded list immediately, by name or pinyin. Clearing should restore it at once. An empty server search should say so, and stale replies should be ignored.

Today the search field has two independent paths. The editor action listener and the search icon both call search with the trimmed text, which posts the keyword to URL_COMMUNITY_SEARCH and, on a non-empty 200 reply, runs filledData, sorts with pinyinComparator and pushes the result to the adapter. The TextWatcher only reacts to the field becoming empty: it sets needDone, posts a Runnable with a 1000 ms delay, and if no edit reset the flag in between, calls getData to fetch the full list again from URL_COMMUNITY_LIST. Typing itself never changes the list.

That is awkward for a picker whose whole job is letting someone find one row among many. The full, sorted list is already in memory after getData, and the CharacterParser that turns titles into pinyin is already a field. Narrowing the list on every keystroke needs no server at all. Meanwhile the clear-field path throws away data it already had and spends a request and a loading dialog to get it back.

The server search path has two gaps of its own. When the reply is a 200 with no data, the callback simply returns, and its own comment says the previous list stays shown, so a search for a name that does not exist looks exactly like a search that matched the whole list. And nothing ties a reply to the request that caused it: if the user presses search, then keeps typing or searches again, the earlier reply can arrive last and overwrite the newer state.

My plan keeps the server search, since the server may know communities or aliases the cached list does not, and adds local filtering underneath it. getData stores its sorted result in a new list of all communities in addition to displaying it. The TextWatcher drops needDone and the delayed Runnable entirely and on every change runs a local filter with the trimmed text. An empty keyword shows the cached list, or calls getData when nothing has been cached yet, for example after the first load failed. A non-empty keyword walks the cached list in its sorted order and keeps a community when its title contains the keyword ignoring case, or when the pinyin of the title from getSelling contains it. Because the source list is already sorted by letter, the matches stay sorted and the SideBar jump positions remain meaningful without another sort.

I considered keeping the delayed reload and only adding filtering on top, but the reload exists solely because there was no cached copy; with the cache it just causes a second dialog and a possible overwrite of whatever the user is typing. I also considered debouncing the local filter like the old Runnable did, but matching a few hundred short titles is cheap, and an immediate response is the point of the feature.

For stale replies I use a plain integer counter. search increments it and captures the value in a final local for the callback; the local filter also increments it, since typing means the user no longer wants a pending server answer. The search callback still dismisses the loading dialog whenever the activity is not finishing, exactly as now, and then returns early if the captured value no longer equals the counter. I keep the dismissal unconditional because a stale reply that skipped it could leave the dialog up forever if no newer request happens to dismiss it.

getData needs slightly different treatment. Its reply is always valid data for the cache, so it must never be dropped, otherwise a user typing during the initial load would end up filtering an empty cache forever. Instead of a sequence check, I keep a boolean that records whether a server search is showing or pending: search sets it, the local filter clears it. When getData's reply arrives, it always refreshes the cache, and only when that flag is false does it redisplay by running the local filter with whatever is currently in the field. So typing "a" during the first load shows an empty list for a moment and then the right matches once the data lands, while a server search result the user asked for is not replaced by the full list.

search itself changes in two ways. An empty keyword no longer posts an empty string to the server; it goes through the local filter, which shows the whole cached list, matching what clearing the field does. And a 200 reply with no data now clears the list through the same display helper and shows a short toast, "未找到相关小区", in the style of the existing "该小区暂无楼栋" message. I do not add a toast for local filtering with no matches, because that would fire on every keystroke; an empty list is feedback enough there. Non-200 search replies keep doing nothing, as today.

Both replies and the filter now go through one small helper that assigns mList and calls adapter.updateListView, so the adapter never holds a list that mList does not name, which matters because mList is what the rest of the screen refers to. The header comment, the comment above the adapter setup, and the comment in search that promised the previous list stays shown all become false and have to be rewritten.

Two concrete cases. Suppose the cache holds 北京花园 with letter B and 阳光小区 with letter Y. Typing "yang" today changes nothing until done is pressed, and then costs a request. With the change, the title check fails but getSelling of 阳光小区 probably yields something like "yangguangxiaoqu", which contains "yang", so only 阳光小区 is listed immediately; typing "北京" matches 北京花园 by title. Second case: pressing search with "xyz" and receiving a 200 with an empty data list leaves both rows on screen today; with the change the list empties and the toast appears.

Edge cases worth noting: a null title is skipped by the matcher rather than handed to getSelling or toLowerCase. Case-insensitive matching lower-cases both the keyword and the candidate strings, so "YANG" behaves like "yang". The filter never mutates the cached list, it builds a fresh one, so showing a filtered view and later restoring the full view cannot lose items. Tapping a row still reads adapter.getItem(position), which follows whatever list the helper last pushed, so getDataForBuilding receives the right community id for a filtered row.

The test that drives this screen from the bind flow should still reach it through invokeForResult with the same request code, which is untouched, as are getDataForBuilding, onActivityResult and the request-code plumbing. New tests should pin down that typing filters without a network call, that pinyin matches work, that clearing restores the cached list without a second list request, that an empty search reply produces an empty list and the toast, and that a search reply arriving after further typing is ignored while a late getData reply still fills the cache.

The one behaviour a caller could notice beyond the UI is the request pattern: clearing the field no longer triggers a list request when data is cached, and an empty keyword is no longer posted to the search endpoint. Nothing about the request parameters or endpoints themselves changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a residential community, then fetches that community's houses and hands them
- * to SelectHouseListActivity. getData loads all communities and search loads those matching a
- * keyword; both tag each item with an initial letter via filledData, sort with PinyinComparator
- * and push the result to the adapter, whose section positions the SideBar uses to jump. Tapping a
+ * to SelectHouseListActivity. getData loads all communities and keeps them for local filtering;
+ * typing narrows that list by title or pinyin at once and clearing the field restores it, while
+ * search asks the server for a keyword and reports when nothing matches. Both server lists are
+ * tagged with an initial letter via filledData and sorted with PinyinComparator before reaching
+ * the adapter, whose section positions the SideBar uses to jump. Tapping a
  * row posts the community id for its houses, labels them with filledDataForBuilding and opens the
  * next screen with the same request code. A RESULT_OK coming back is forwarded as this activity's
  * own result before it finishes.
@@ -64,6 +66,21 @@
 	 */
 	private int requestCode;
 	private int community_id;
+	/**
+	 * Every community from the last full load, sorted, kept so typing can narrow the list locally
+	 * and clearing the field can restore it without another request.
+	 */
+	private List<Community> allCommunities = new ArrayList<Community>();
+	/**
+	 * Incremented by every server search and every local filter; a search reply is applied only if
+	 * nothing newer has happened since, so a slow reply cannot overwrite a later choice.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while a server search result is shown or pending, so a late full-list reply only
+	 * refreshes the cache instead of replacing what the user searched for.
+	 */
+	private boolean showingSearchResults = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,36 +108,18 @@
 			}
 		});
 		etSearch.addTextChangedListener(new TextWatcher() {
-			// Shared between the watcher callbacks: every edit resets it, so the delayed reload
-			// runs only if the field was emptied and no further edit arrived within the 1000 ms
-			// delay.
-			boolean needDone = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				needDone = false;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = etSearch.getText().toString().trim();
-				if(str == null || "".equals(str)){
-					needDone = true;
-					// 输入框清空一秒后重新加载全部小区
-					etSearch.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(needDone){
-								getData();
-								needDone = false;
-							}
-						}
-					},1000);
-				}
+				// 输入时在已加载的小区中即时筛选，清空后立即恢复全部小区
+				filterLocally(s.toString().trim());
 			}
 		});
 	}
@@ -156,8 +155,8 @@
 			}
 		});
 
-		// The adapter starts with an empty list and is refilled by getData or search when their
-		// responses arrive.
+		// The adapter starts with an empty list; getData, search and typing in the search field
+		// refill it through showCommunities.
 		mList = new ArrayList<Community>();
 		adapter = new CommunityListAdapter(this, mList);
 		sortListView.setAdapter(adapter);
@@ -311,10 +310,15 @@
 							if (obj==null||AppUtil.isEmpty(obj.data)) {
 								return;
 							}
-							mList = filledData(obj.data);
+							List<Community> list = filledData(obj.data);
 							// 根据a-z进行排序源数据
-							Collections.sort(mList, pinyinComparator);
-							adapter.updateListView(mList);
+							Collections.sort(list, pinyinComparator);
+							// The full list always refreshes the cache; it is shown, through
+							// whatever is typed, only when no server search is on screen.
+							allCommunities = list;
+							if (!showingSearchResults) {
+								filterLocally(etSearch.getText().toString().trim());
+							}
 						}
 					}
 				}, new HttpRequester());
@@ -324,8 +328,14 @@
 	 * @param str
 	 */
 	private void search(String str){
-		// The trimmed keyword is posted as is; when nothing matches, the previous list stays
-		// shown.
+		// An empty keyword shows every loaded community instead of asking the server; otherwise
+		// the trimmed keyword is posted and an empty answer clears the list with a message.
+		if ("".equals(str)) {
+			filterLocally(str);
+			return;
+		}
+		final int seq = ++listRequestSeq;
+		showingSearchResults = true;
 		DialogUtil.showDialog(lodDialog);
 		HttpRequester requester = new HttpRequester();
 
@@ -339,18 +349,77 @@
 						if (!isFinishing()) {
 							DialogUtil.dismissDialog(lodDialog);
 						}
+						// The user typed or searched again meanwhile, so this answer is out of date.
+						if (seq != listRequestSeq) {
+							return;
+						}
 						if (status == 200) {
 							BaseObjectList<Community> obj = GsonParser.getInstance().parseToObj4List(result, Community.class);
 							if (obj==null ||AppUtil.isEmpty(obj.data)) {
+								// 没有匹配的小区时清空列表并提示
+								showCommunities(new ArrayList<Community>());
+								Toast.makeText(CommunityListActivity.this, "未找到相关小区",Toast.LENGTH_SHORT).show();
 								return;
 							}
-							mList = filledData(obj.data);
+							List<Community> list = filledData(obj.data);
 							// 根据a-z进行排序源数据
-							Collections.sort(mList, pinyinComparator);
-							adapter.updateListView(mList);
+							Collections.sort(list, pinyinComparator);
+							showCommunities(list);
 						}
 					}
 				}, requester);
+	}
+
+	/**
+	 * 在已加载的小区中按名称或拼音筛选
+	 * An empty keyword restores the whole cached list, or loads it when nothing is cached yet.
+	 * Any pending server search is treated as stale from here on.
+	 * @param keyword trimmed text of the search field
+	 */
+	private void filterLocally(String keyword) {
+		listRequestSeq++;
+		showingSearchResults = false;
+		if ("".equals(keyword)) {
+			if (allCommunities.isEmpty()) {
+				getData();
+			} else {
+				showCommunities(allCommunities);
+			}
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		// The cache is already sorted, so the matches keep the letter order the SideBar expects.
+		List<Community> matches = new ArrayList<Community>();
+		for (Community community : allCommunities) {
+			if (matchesKeyword(community, lowerKeyword)) {
+				matches.add(community);
+			}
+		}
+		showCommunities(matches);
+	}
+
+	/**
+	 * A community matches when its title, or the pinyin of its title, contains the keyword,
+	 * ignoring case.
+	 */
+	private boolean matchesKeyword(Community community, String lowerKeyword) {
+		String title = community.title;
+		if (title == null) {
+			return false;
+		}
+		if (title.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(title);
+		return pinyin != null && pinyin.toLowerCase().contains(lowerKeyword);
+	}
+
+	/**
+	 * Makes the given list the one on screen.
+	 */
+	private void showCommunities(List<Community> list) {
+		mList = list;
+		adapter.updateListView(mList);
 	}
 
 	@Override
